The tap-to-page behaviour splits the tapped area exactly in half: anything left of the middle steps back, anything else steps forward. Story-style screens usually want a narrower back zone, since most taps mean "next", and a left half this wide makes accidental back steps easy. Callers can't change the split today. Let a caller choose what share of the width, from none to all of it, counts as a back tap. Existing callers should keep the even split unchanged, and values outside that range should be rejected when the object is built.

The default branch of `d` handles taps. It reads the tap's x with `l0.c_2.d`. It takes the width from the high 32 bits of the packed `w` value on `this.first`, divides that int by `2.0F`, and compares x against the result. If x is below it, the page in `this.fourth` drops by one. At page 0 the back tap instead sets the state in the fifth slot to zero. Otherwise the page rises by one until it reaches `T4.p_2.P` of the list in `this.second`, and past that the `g5.a` in `this.third` is invoked as the finish callback.

The weak spot is the hard-coded `/ 2.0F`. The whole left half of the width is a back zone, and nothing outside the class can move that line. The class carries five untyped slots whose meaning changes per kind, and all five are used in the tap branch, so there is no spare slot to smuggle a setting through. The honest way to make the split configurable is to give the class a dedicated field.

I am adding a `float` field for the share of the width that counts as back. There is also a public constant of `0.5F` as the default, and a seven-argument constructor that takes the fraction. The existing six-argument constructor stays, with the same parameter order, and delegates to the new one with the default. The status screen builds the tap kind as `CallScreenEffect(pointerScope, steps, onFinished, indexState, progressState, 2)`. The notes list builds kind 1 with six arguments. Both calls still resolve to the six-argument constructor and get exactly what they get today.

I considered a few alternatives. One is a setter or a non-final field, but every other field here is final and set once in the constructor. A mutable split would also be odd for an object that is remembered by the composer and then invoked repeatedly. Another is a separate class for the tap kind, which would be cleaner in isolation. But it would change the type that the status screen constructs, and it would fork one of three kinds out of a shared dispatcher for the sake of a single number. A fraction is better than a pixel offset because the width is read per tap from `this.first` and can change with layout. A share of the width adapts, and an absolute position would not.

The computation becomes `width * this.backZoneFraction`, with `width` being the same `(int)` of the high 32 bits as before. For the default this has to match the old value exactly, and it does. Multiplying an int-valued float by `0.5F` and dividing it by `2.0F` are both exact for any width a screen can have. For a width of 1080 both give 540.0, and for an odd width such as 1081 both give 540.5. So the comparison `x < split` behaves identically to `x < halfWidth` for every existing caller.

Here is an example. With a width of 1080 and a tap at x = 400, today 400 is below 540.0, so the tap steps back, or resets the fifth-slot state on the first page. A caller that passes a third gets a split of about 360. The same tap at 400 is now at or past the split, so it steps forward, or calls the finish callback when the page is already at `T4.p_2.P` of the list. A tap at x = 200 steps back under both settings.

The ends of the range need thought. A fraction of 0 makes the split 0, and since the comparison is strict, a tap at x = 0 still goes forward. So zero means "every tap moves forward", which is a sensible way to turn backward taps off entirely. A fraction of 1 puts the split at the full width, so practically every tap inside the area goes back. That is odd but well-defined, and I see no reason to forbid it. Anything below 0 or above 1 has no meaning. NaN is worse: `x < NaN` is always false, which would silently turn every tap into a forward step. So the new constructor rejects all of these with an `IllegalArgumentException`. The check is written as a negated range test, `!(f >= 0 && f <= 1)`, so that NaN fails it too.

Kinds 0 and 1 never read the fraction. The field is still assigned for them, with the default when they come through the six-argument constructor. The new doc comment says these kinds ignore it, so nobody expects the list or the DisposableEffect to change. The validation runs regardless of kind. That is fine, because the default value always passes.

The comments in the tap branch need mending. The opening comment currently says a tap on the left half goes back, which stops being true for a non-default fraction. It will instead describe a split at the configured share of the width, half unless set otherwise. The note about 1080 giving 540.0 stays accurate for the default, and I am extending it with the one-third figure. The class header promises that the remaining kind turns a tap position into a page step. It gets a clause saying the back share defaults to half and can be set per instance. The first-page comment inside the back branch remains correct as written and stays.

The local that held the split was called `halfWidth`. Keeping that name with a configurable fraction would be misleading, so it becomes `split`. I am also splitting the width into its own `int` local, which keeps the int-to-float conversion explicit and the multiplication readable. Nothing outside the method can see either local.

A test would pin down several things. First, the six-argument constructor yields a fraction of exactly 0.5. Second, for a width of 1080 and the default, taps at 539.9 and 540.0 land on the back and forward sides respectively. Third, with a third, a tap at 400 advances the page state from 1 to 2 instead of lowering it to 0. Fourth, with 0, a tap at x = 0 on the last page invokes the finish callback. Fifth, construction with -0.1, 1.1 and `Float.NaN` throws. Finally, the first-page behaviour, where the fifth slot's state is set to 0.0 rather than the page moving, must still happen for a back tap under a custom fraction.

No stored format, protocol or setting is involved. The change is confined to how one tap is classified, and every existing construction site keeps its current split.

@@ -4,7 +4,8 @@
  * activity. For video calls it also attaches the two SurfaceViewRenderer views to the CallManager
  * and its session, and it returns a VideoRendererDisposer that undoes this work. Kind 1 fills a
  * LazyColumn with headers, a pinned section and a main section built from two lists. The remaining
- * kind turns a tap position into a page step over a list, calling a finish callback past the end.
+ * kind turns a tap position into a page step over a list, calling a finish callback past the end;
+ * the share of the width that counts as a back tap defaults to half and can be set per instance.
  */
 package app.call;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class CallScreenEffect implements g5.c_2 {
+    /** Back-zone share used when no fraction is given: the left half of the width. */
+    public static final float DEFAULT_BACK_ZONE_FRACTION = 0.5F;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,14 +39,34 @@
      * U.U_2 state, and the tap branch as a U.U_2 reset to 0 at the first page.
      */
     public final Object $isRecordingState$delegate;
+    /**
+     * Share of the width, from 0 to 1, that the tap branch treats as a back tap; taps at or past
+     * this share step forward. Kinds 0 and 1 ignore it.
+     */
+    public final float backZoneFraction;
 
     public CallScreenEffect(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, DEFAULT_BACK_ZONE_FRACTION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the tap branch split the width somewhere
+     * other than the middle, for example a narrow back zone on the left third.
+     *
+     * @throws IllegalArgumentException if backZoneFraction is NaN or outside 0 to 1
+     */
+    public CallScreenEffect(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, float backZoneFraction) {
+        // Written as a negated range test so that NaN, which compares false both ways, is rejected.
+        if (!(backZoneFraction >= 0.0F && backZoneFraction <= 1.0F)) {
+            throw new IllegalArgumentException("backZoneFraction must be between 0 and 1, got " + backZoneFraction);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.$isRecordingState$delegate = obj5;
+        this.backZoneFraction = backZoneFraction;
     }
 
     @Override
@@ -125,13 +149,15 @@
                 }
                 return S4.k.a;
             default:
-                // A tap on the left half goes back, on the right half goes forward
+                // A tap left of the split goes back, at or right of it goes forward; the split
+                // sits at backZoneFraction of the width, which is half unless set otherwise
                 float x = l0.c_2.d(((l0.c_2) obj).a);
                 // The high 32 bits of the packed w value give the width used here; for 1080 the
-                // split falls at 540.0.
-                float halfWidth = (int) (((w0.C_2) this.first).w >> 32) / 2.0F;
+                // split falls at 540.0 with the default fraction and at about 360 with a third.
+                int width = (int) (((w0.C_2) this.first).w >> 32);
+                float split = width * this.backZoneFraction;
                 U.U_2 pageState = (U.U_2) this.fourth;
-                if (x < halfWidth) {
+                if (x < split) {
                     // At the first page a back tap does not move the page; it sets the fifth
                     // slot's state to 0 instead.
                     if (((Number) pageState.getValue()).intValue() > 0) {
